When saving a downloaded image goes wrong partway, for example because storage fills up or the JPEG encoding fails, the caller is still told the download succeeded. A broken or empty .jpg stays in the TanJieImg folder and the gallery is asked to index it. Success should be reported only when the complete image has been saved. A save that fails should end in the failure callback, leave no broken picture behind and not bother the gallery. Successful saves must keep their folder, file name pattern, JPEG format and quality. Users share these images, so a false success matters.

The success test in the finally block of run asks three things: that result is not null, that currentFile is not null, and that currentFile exists. The first is about loading, the other two about saving. The trouble is that existence is a very weak sign of a good save. Opening a FileOutputStream on currentFile creates the file at once, before a single byte of the image is encoded, so from that moment the test passes whatever happens next.

Several things can happen next. Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. Flush and close can throw an IOException, which is caught on the spot and only printed. Compress can also throw an unchecked exception, for instance on a recycled bitmap, and then the stream is never closed either. In all of these currentFile is already set and the file is already on disk.

Take a large photo and a volume that runs out of space halfway, with a clock reading of 1700000000000. Today 1700000000000_tanjieImage.jpg is created, part of the data lands in it, and compress most likely returns false, since it tends to swallow stream errors and answer that way. Nobody looks at the answer, the media scanner broadcast goes out for the truncated file, and the finally block finds result set and the file present, so onDownLoadSuccess is called. With the new code the false answer becomes an IOException, the unfinished file is deleted, no broadcast is sent, currentFile stays null and the outcome is a failure.

For the ordinary case with the same clock reading, both versions end with 1700000000000_tanjieImage.jpg in TanJieImg, encoded as JPEG at quality 100, followed by the broadcast and onDownLoadSuccess with the same drawable. The only difference on the way is that the bytes first go to a file whose name starts with that full name and ends in .part, and which is then renamed.

The smallest repair would be to check the compress result and delete the .jpg when it is false. That covers the failures compress reports through its return value, but not the process being killed in the middle of the write, which leaves a half picture under a name the gallery takes for an image. Writing under a temporary name and renaming at the end gives a simple rule: a .jpg that this code produces has been written completely. The cost is a few more lines, and I think the rule is worth them. A killed process can still leave a .part file behind, and I accept that, because it does not look like a picture.

The temporary file has to sit in the same folder as the final one. A rename within one folder stays on one volume and is cheap, whereas a rename from the app's cache directory to external storage could fail because it crosses volumes. File.createTempFile takes the folder as an argument, so this comes for free. It also picks a unique name, which matters because the final name depends only on the millisecond. Two saves starting in the same millisecond today write into the same file at once. With separate temporary files each is written whole, and the later rename normally just replaces the earlier one.

renameTo does not throw when it fails, it returns false, so that answer needs the same care as the one from compress. I keep it in a local flag, delete the temporary file in a finally block whenever the flag is not set, and throw an IOException afterwards if the rename was refused. The finally block also covers unchecked exceptions from the encoder, so a recycled bitmap leaves no litter.

With those failures thrown rather than swallowed, saveImageToPhotos needs a throws clause and its two local catch blocks go. That is safe because run already ends in a catch for Exception that prints the stack trace, so a failed save is still printed exactly as a failed load is. FileNotFoundException is then no longer named anywhere and its import can go. The method is private, so no caller elsewhere is affected by the changed signature.

currentFile changes meaning: it used to be the file about to be written, and now it is the file that has been finished. I assign it after the rename and before the scanner broadcast. The order is deliberate, since if sendBroadcast throws, the picture is nevertheless complete on disk and success is the honest answer, which is also what happens today. The condition in the finally block can stay as it is, because its inputs now carry the right information, though the comment above it has to say so.

The later assignment opens one new trap. Nothing stops the same object from being run twice. Today the second save overwrites currentFile early, but with the assignment at the end a failed second save would leave the file from the first run in the field, and the finally block would report success for it. So run has to set currentFile back to null before it begins. It is one line, and without it this work would introduce a fresh version of the very fault it removes.

I put the encoding into a small method of its own that opens the stream, checks compress, flushes, and closes in a finally block. That keeps stream handling apart from naming and renaming. I use plain try and finally and not try-with-resources, because I would still have to check which language level and minimum platform version the build targets. If the TanJieImg folder cannot be created, createTempFile throws an IOException, so that case still ends in failure, now without a pointless broadcast.

A test should pin down four outcomes. A good bitmap gives one success callback, one .jpg and no .part file. A bitmap whose compress returns false gives one failure callback, an empty folder and no broadcast. A recycled bitmap gives the same. And one object run twice, first with a good save and then with a failing one, reports failure the second time while the first picture stays in place.

@@ -2,9 +2,10 @@
  * Fetches the image at url through Glide at its original size, blocking until it arrives, then
  * writes it as a JPEG into a TanJieImg folder on external storage and asks the media scanner to
  * index it. run drives the whole sequence and always ends with one callback: success with the
- * drawable only when a drawable was obtained and the saved file exists, failure otherwise.
- * currentFile is the state shared between the two methods: saveImageToPhotos sets it and run's
- * finally block checks it. Because future.get() blocks, calling run on the main thread stalls that
+ * drawable only when a drawable was obtained and its JPEG was saved completely, failure otherwise.
+ * currentFile is the state shared between run and saveImageToPhotos: run clears it at the start,
+ * saveImageToPhotos sets it once the JPEG is complete, and run's finally block checks it.
+ * Because future.get() blocks, calling run on the main thread stalls that
  * thread until loading ends.
  */
 package com.example.administrator.sondestreet.MyView;
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,7 +35,8 @@
     private String url;
     private ImageDownLoadCallBack callBack;
     /**
-     * Stays null when loading throws before the save, which sends run to onDownLoadFailed.
+     * Set only once the complete JPEG is in place under its final name. Stays null when loading
+     * or saving fails, which sends run to onDownLoadFailed.
      */
     private File currentFile;
     private Context context;
@@ -48,6 +49,8 @@
     @Override
     public void run() {
         Drawable result = null;
+        // Forget the file of an earlier run, so that it cannot pass for the result of this one.
+        currentFile = null;
         try {
             //同步等待下载图片
             FutureTarget<Drawable> future = null;
@@ -69,8 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Success needs both the drawable and a file on disk. If the save creates currentFile
-            // but no file ends up on disk, the result still counts as a failure.
+            // Success needs both the drawable and a finished file. currentFile is set only after
+            // the whole JPEG is in place, so a save that breaks off midway counts as a failure.
             if (result != null && currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(result);
             }else {
@@ -80,33 +83,60 @@
 
     }
     /**
-     * 将bitmap保存在外部存储根目录下名称为TanJieImg的文件夹下
+     * 将bitmap保存在外部存储根目录下名称为TanJieImg的文件夹下，
+     * 先写入临时文件，完整写入后再改为正式文件名
      * @param mContext
      * @param bitmap
+     * @throws IOException 图片没有完整保存时抛出，此时不会留下残缺的文件
      */
-    private void saveImageToPhotos(Context mContext, Bitmap bitmap) {
+    private void saveImageToPhotos(Context mContext, Bitmap bitmap) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "TanJieImg");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // The millisecond prefix gives each run a new file name ending in _tanjieImage.jpg.
         String fileName = System.currentTimeMillis() + "_tanjieImage.jpg";
-        currentFile = new File(appDir, fileName);
+        File savedFile = new File(appDir, fileName);
+        // The JPEG is written under a temporary name first, so that a .jpg saved here is always a
+        // complete image. The same folder keeps the rename on one volume.
+        File partFile = File.createTempFile(fileName, ".part", appDir);
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeJpeg(bitmap, partFile);
+            saved = partFile.renameTo(savedFile);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
+        if (!saved) {
+            throw new IOException("Could not rename " + partFile + " to " + savedFile);
+        }
+        currentFile = savedFile;
         //通知系统相册刷新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(currentFile);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     * @param bitmap
+     * @param file
+     * @throws IOException 压缩失败或写入失败时抛出
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality setting. compress reports a failure only
+            // through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
